Editing an existing file's title and description does not behave like a finished action. Confirm in edit mode always sends both the title and the description, even when one or neither changed, and accepts an empty title or description. Each answer refreshes the file list again and the screen stays open, so the user gets no sign that the edit is done and may press confirm again. In edit mode, confirm should check the inputs the way upload does and send only the fields that changed. Once every sent edit is answered, the list should refresh once and the screen should confirm success and close. With nothing changed, it should simply close.

Right now the confirm listener branches on `type`. In edit mode (`type == 1`) it calls `editMediaInfo("1", …)` with the title text and then `editMediaInfo("2", …)` with the description text, without any checks. The comment above the branch admits that both go out every time, even if unchanged. In `onGetResponse`, every answer whose url equals `Address.editMediaInfo` calls `FilententManager.getInstance().refrashFileList(this)`, and the comment there states that the screen is kept open.

So edit mode has three problems, and they share one cause: it has no notion of a round of edits. The first is that an empty title or description is sent to the server as is. `addMedia` guards the same fields with `StringUtil.checkTextViewString` and shows "请输入完整信息", but edit mode skips that check. The second is that unchanged values still cost a request. The third is that nothing knows when the round is over. The list refreshes once per answer, and the screen never closes, while the add path shows a toast and finishes.

Here is a concrete case. The screen opens with a FileBean whose title is "A" and description is "B". The user changes only the description to "C" and presses confirm. Today two requests go out, type "1" with "A" and type "2" with "C". Two answers come back, the list refreshes twice, and the user is left on the same screen. After the change, only one request goes out, type "2" with "C". The single answer refreshes the list once, shows a success toast and closes the screen.

In a second case, the user clears the title and presses confirm. Today a type "1" request with an empty value goes out, together with the description. After the change, the same "请输入完整信息" toast that upload uses appears, and nothing is sent.

I'll move the edit branch into its own method instead of growing the click listener. It validates both fields with `checkTextViewString`, the same helper `addMedia` uses, so the two modes agree on what counts as filled in. It then compares each text with `fileBean.getFtitle()` and `fileBean.getFdesc()`. Those are the values `initData` put into the fields, so they are exactly what the user started from. The comparison goes through a small helper that tolerates a null original value, because a FileBean from the server may well lack a description. After validation the new text is never empty, so a null original always counts as changed.

To know when the round is finished, I'll keep a counter of outstanding edit requests. Before sending, it is set to the number of fields that changed, and each edit answer decrements it. When it reaches zero, the list is refreshed once, a toast confirms the edit, and the activity finishes. The counter is set before the requests go out. If answers are delivered on the main thread, as they probably are, no answer can arrive before it is set. Setting it first keeps this safe either way.

I considered two alternatives. Chaining the requests, sending the description only after the title is answered, would also give a single end point. But it doubles the latency and changes the order in which the server sees the edits for no gain. Distinguishing answers by field is not possible either, because both arrive under the same url, and the response object's shape for this call is not something this class relies on. A plain count is all that is needed, since the only question is whether every edit of this press has been answered.

If nothing changed, there is nothing to wait for, so the method just finishes. Sending no request matches what the user did, and staying open would look like a broken button.

Failures need a thought. `onGetResponse` is probably only called for successful answers. If one edit fails, the counter stays above zero and the screen stays open, which is no worse than today. The user can press confirm again. That recomputes the changed fields against the original FileBean, resets the counter and resends. A late answer from the earlier press could count toward the new round. Both presses carry the same values, though, so closing after that answer still reflects what the server holds. I deliberately do not disable the confirm button while edits are pending. Without a failure hook it could stay disabled forever. The decrement is guarded so that an answer arriving while the counter is already zero does nothing and cannot trigger a second finish.

Add mode is untouched. `addMedia`, its validation, the multipart upload and the add-media branch of `onGetResponse` stay as they are. `editMediaInfo` keeps its signature and still builds `EditMediaInfoReq` with the user key, `fileBean.getFid()`, the type string and the value. The wire format of "1" for the title and "2" for the description does not change. The caller that starts this activity with an intent and the Robolectric test that builds it with `setup()` are unaffected, since nothing in `initView`, `initData` or the intent handling changes.

Several comments become false and must be rewritten: the header paragraph that says edit mode sends two requests and refreshes on each answer without closing, the comment above the confirm branch, and the one in the edit branch of `onGetResponse`. I'll also document the new counter next to `type`.

A test should cover these cases. Opening the screen with a FileBean and pressing confirm without touching anything sends no request and finishes the activity. Changing only the description sends exactly one edit request, of type "2", and the activity finishes after one simulated edit answer. Changing both waits for two answers before finishing, and the list is refreshed only once. Clearing the title sends nothing, shows the incomplete-information toast and keeps the screen open.

@@ -4,7 +4,8 @@
  * which reports back via onActivityResult. Confirm then uploads the file as multipart with the
  * title and description. On the add-media response the file list is refreshed, the response is
  * handed back to the caller and the screen closes. In edit mode the path row is hidden and confirm
- * sends two separate edit requests, refreshing the list on each response without closing.
+ * checks that title and description are filled, sends one edit request for each field that
+ * changed, and refreshes the list once and closes the screen after the last of them is answered.
  */
 package com.selratra.code.activity;
 
@@ -51,6 +52,10 @@
      * 1 means edit mode, set when a FileBean arrives; the default 0 means add mode.
      */
     private int type;
+    /**
+     * Number of edit requests from the latest confirm that have not been answered yet.
+     */
+    private int pendingEdits;
     private Button confirm, cancle;
 
     @Override
@@ -88,11 +93,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit sends type "1" with the title and type "2" with the description, both every
-                // time, even if unchanged.
+                // Edit only sends the fields that differ from the FileBean received at start.
                 if (type == 1) {
-                    editMediaInfo("1", fileTile.getText().toString());
-                    editMediaInfo("2", fileDesc.getText().toString());
+                    editMedia();
                 } else {
                     addMedia();
                 }
@@ -113,6 +116,35 @@
             fileTile.setText(fileBean.getFtitle());
             fileDesc.setText(fileBean.getFdesc());
         }
+    }
+
+    private void editMedia() {
+        if (!StringUtil.checkTextViewString(fileTile) || !StringUtil.checkTextViewString(fileDesc)) {
+            ToastUtil.showShortToast(this, "请输入完整信息");
+            return;
+        }
+        String title = fileTile.getText().toString();
+        String desc = fileDesc.getText().toString();
+        boolean titleChanged = isChanged(fileBean.getFtitle(), title);
+        boolean descChanged = isChanged(fileBean.getFdesc(), desc);
+        if (!titleChanged && !descChanged) {
+            // Nothing to send, so there is no answer to wait for.
+            finish();
+            return;
+        }
+        // Set before sending so every answer of this round is counted.
+        pendingEdits = (titleChanged ? 1 : 0) + (descChanged ? 1 : 0);
+        // Type "1" carries the title and type "2" the description.
+        if (titleChanged) {
+            editMediaInfo("1", title);
+        }
+        if (descChanged) {
+            editMediaInfo("2", desc);
+        }
+    }
+
+    private boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue.length() > 0 : !oldValue.equals(newValue);
     }
 
     private void editMediaInfo(String ftype, String fvalue) {
@@ -153,9 +185,13 @@
             FilententManager.getInstance().backAddFileActivityForResult(this, addMediaResp);
             finish();
         } else if (url.equals(Address.editMediaInfo)) {
-            // Edit responses refresh the list but keep the screen open, so the list refreshes once
-            // per answered edit request.
-            FilententManager.getInstance().refrashFileList(this);
+            // Wait until every edit of the latest confirm is answered, then refresh the list once
+            // and close; answers arriving with nothing pending are ignored.
+            if (pendingEdits > 0 && --pendingEdits == 0) {
+                ToastUtil.showShortToast(this, "编辑成功");
+                FilententManager.getInstance().refrashFileList(this);
+                finish();
+            }
         }
     }
 
